Callers of the OSS upload get almost no feedback. Success is only announced through an EventBus message, so the log upload and the avatar upload, which pass "", never learn that their file arrived. Failures, whether from bad parameters or from the network or server, end in a toast and a log entry, and the caller cannot re-enable a button or retry. Upload progress is only written to the debug log, so no screen can show a progress bar for a long video. Callers should be able to hear progress, success and failure on the main thread, while existing calls keep working unchanged.

Today `upload_oss` takes a context, an STS object, a tag, an EventBus message, the object key and a local path, and returns nothing. It builds a client and starts `asyncPutObject`. Progress reaches only `CMd.Syo`. Success does two things: it records "OSS上传成功" via `CMd.add_data_to_cprz` on the main handler, and it posts the EventBus message if that message is not empty. Failure, either the early parameter check or `onFailure`, writes to the log and shows the "上传失败，请重试" toast. The file header says this outright: success is only known through the EventBus message, and passing "" leaves the caller with no completion signal.

In the program, `CPRZActivity` uploads its log file and `SetUserInfoActivity` uploads the avatar, and both pass "". Neither can tell when the upload is done. The video and audio uploads do get a success message, but none of them can react to failure or show how far a large MP4 has gone. The root cause is that the method has one output channel, a global bus, and that channel covers only success.

I want an optional per-call listener, a small public nested interface `UploadListener` with three callbacks. `onProgress(int percent)` gets a value from 0 to 100. `onSuccess(String objectKey)` gets the object key. `onFailure(String reason)` gets the same reason text that goes into the log. All three run on the main thread through the existing `mainHandler`, so callers can touch views directly. That is the main thing EventBus subscribers must handle themselves, since the success message is posted from the SDK's thread.

The code suggests two other options. One is to also post a failure message on EventBus. That would force every caller to invent a second message name, and it would broadcast to every subscriber rather than the one screen that started the upload. It also does nothing for progress without flooding the bus. The other option is to make the listener required. That would break all seven call sites. I keep the old six-argument signature as a thin method that forwards to the new seven-argument one with a null listener. Every existing line compiles, and with a null listener each branch skips the new calls, so behaviour stays as it is.

Progress needs care. The SDK calls the progress callback once per chunk on its own thread, which can mean many calls for a large file. Posting a Runnable to the main looper for each one would swamp the UI queue. I turn the byte counts into a whole percent with `currentSize * 100 / totalSize` and post only when that percent differs from the last one. The last value lives in a one-element int array captured by the lambda. Callbacks for one request arrive in order on the SDK side, so a plain array is enough. That caps main-thread posts at about 101 per upload. If `totalSize` is 0 or negative, which can happen when the length is unknown, the listener part is skipped so I never divide by zero. The `Syo` progress log line still fires on every call as before.

Here is an example. With `totalSize` = 1,000,000, calls with `currentSize` 262,144 and then 263,000 both give 26. The first posts `onProgress(26)` and the second posts nothing. A later call at 270,000 gives 27 and posts again. Today each of those calls only logs "oss上传=<tag>=进度=262144/1000000" and so on, and it still does.

On success, I move the listener call into the Runnable that already records "OSS上传成功". The log entry is then written before the caller is told, and both happen on the main thread. The EventBus post stays where it is, on the SDK thread with the same condition, so current subscribers see no change. The listener receives `objectKey`, which is already a final parameter. That lets a caller that fires several uploads, such as the karaoke screen with its cover image and video, tell them apart without keeping extra state.

On failure from the SDK, the reason string is built exactly as today: the service error code plus the raw message, or else the client exception message, or else "". The listener gets that same string inside the Runnable that logs and toasts, after both have run. Take a client timeout where `serviceException` is null and the client message is "timeout". Today the result is the log line "oss上传=<tag>=失败=timeout", a cprz entry "OSS上传失败：timeout" and a toast, and the caller learns nothing. With the change, all of that happens and then `listener.onFailure("timeout")` runs on the main thread.

The early parameter check (null `sts` or empty `localPath`) returns before any client exists. I report it to the listener as `onFailure("OSS上传参数为空")`, the text already logged there. I post it through `mainHandler` rather than calling it inline, so the listener is never invoked re-entrantly while `upload_oss` is still on the stack. Callers can then count on every callback arriving later on the main thread, whichever path failed. The toast still shows, as before.

Two comments need updating. The file header must no longer claim that EventBus is the only success channel. It should say that a listener can also receive progress, success and failure, and that only a caller passing "" and no listener is left without a signal. The Chinese class comment gains a short note on the optional listener. I add a javadoc for the new overload covering the listener parameter and noting it may be null. The old `@param` block stays on the forwarding method.

A test should cover these points. The six-argument call behaves exactly as before: EventBus is posted only for a non-empty message, and the toasts and log entries are unchanged. With a listener and a null `sts`, exactly one `onFailure("OSS上传参数为空")` arrives, after `upload_oss` returns. For a simulated progress sequence against a known total, `onProgress` fires once per distinct percent, in rising order, and not at all when the total is 0. Success delivers the request's object key once, and failure delivers the same reason text that goes to the log, both on the main looper.

@@ -2,8 +2,9 @@
  * Uploads one local file to OSS with temporary STS credentials, building a new client on every
  * call. The request runs asynchronously: progress and outcome are logged, success is recorded
  * through CMd.add_data_to_cprz and optionally announced on EventBus, and failure is recorded and
- * shown as a toast. Callers learn of success only through that EventBus message, so passing ""
- * leaves them with no completion signal.
+ * shown as a toast. Callers may also pass a listener that hears progress, success and failure on
+ * the main thread; without one they learn of success only through that EventBus message, so
+ * passing "" and no listener leaves them with no completion signal.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -30,6 +31,7 @@
 /**
  * 阿里云 OSS 上传：用 get_app_sts 返回的临时凭证把本地文件传到 OSS_Config.bucketName 的 objectKey。
  * 成功后发 eventbusMessage（为空时不发），失败记到测评日志并提示。SDK 在后台线程回调，日志和提示切回主线程。
+ * 可选的 UploadListener 在主线程收到进度、成功和失败。
  */
 public class OSSManager {
 
@@ -40,6 +42,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 单次上传的回调，全部在主线程执行。
+     */
+    public interface UploadListener {
+        /** percent 为 0-100，只在百分比变化时回调 */
+        void onProgress(int percent);
+
+        /** 上传成功，参数为 OSS 上的文件名 */
+        void onSuccess(String objectKey);
+
+        /** 上传失败，reason 与测评日志里记录的原因相同 */
+        void onFailure(String reason);
+    }
+
+    /**
      * @param tag            日志里的来源说明
      * @param eventbusMessage 上传成功后发的 EventBus 消息，"" 表示不发
      * @param objectKey      OSS 上的文件名（含 sts 的 path）
@@ -47,10 +63,23 @@
      */
     public static void upload_oss(Context context, Iget_app_sts sts, final String tag, final String eventbusMessage,
                                   final String objectKey, String localPath) {
+        upload_oss(context, sts, tag, eventbusMessage, objectKey, localPath, null);
+    }
+
+    /**
+     * 与上面相同，另外 listener 在主线程收到进度、成功（objectKey）和失败原因。
+     *
+     * @param listener 上传回调，可为 null
+     */
+    public static void upload_oss(Context context, Iget_app_sts sts, final String tag, final String eventbusMessage,
+                                  final String objectKey, String localPath, final UploadListener listener) {
         CMd.Syo("oss上传=" + tag + "=开始=" + objectKey + "=本地=" + localPath);
         if (sts == null || CMd.isNull(localPath)) {
             CMd.add_data_to_cprz(tag, "OSS上传参数为空");
             ToastUtils.show("上传失败，请重试");
+            if (listener != null) {
+                mainHandler.post(() -> listener.onFailure("OSS上传参数为空"));
+            }
             return;
         }
         // Credentials come straight from the sts object, so each upload uses whatever token the
@@ -66,14 +95,30 @@
         OSSClient oss = new OSSClient(context.getApplicationContext(), OSS_Config.endpoint, credentialProvider, conf);
 
         PutObjectRequest put = new PutObjectRequest(OSS_Config.bucketName, objectKey, localPath);
-        // Called on the SDK's thread for each chunk sent, so it only logs.
-        put.setProgressCallback((request, currentSize, totalSize) ->
-                CMd.Syo("oss上传=" + tag + "=进度=" + currentSize + "/" + totalSize));
+        // Called on the SDK's thread for each chunk sent. It always logs; the listener only hears
+        // about whole-percent changes, posted to the main thread, so the UI queue is not flooded.
+        final int[] lastPercent = {-1};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            CMd.Syo("oss上传=" + tag + "=进度=" + currentSize + "/" + totalSize);
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                mainHandler.post(() -> listener.onProgress(percent));
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 CMd.Syo("oss上传=" + tag + "=成功=" + request.getObjectKey());
-                mainHandler.post(() -> CMd.add_data_to_cprz(tag, "OSS上传成功"));
+                mainHandler.post(() -> {
+                    CMd.add_data_to_cprz(tag, "OSS上传成功");
+                    if (listener != null) {
+                        listener.onSuccess(objectKey);
+                    }
+                });
                 if (!CMd.isNull(eventbusMessage)) {
                     // Posted straight from the SDK's callback thread, so subscribers that touch
                     // views need a main-thread delivery mode.
@@ -92,6 +137,9 @@
                 mainHandler.post(() -> {
                     CMd.add_data_to_cprz(tag, "OSS上传失败：" + reason);
                     ToastUtils.show("上传失败，请重试");
+                    if (listener != null) {
+                        listener.onFailure(reason);
+                    }
                 });
             }
         });
